The home screen spreads the link between its four tab rows and its four pager pages across several hand-written switches. Tab clicks, page selection and highlighting each repeat the same per-tab code. The page-selection handler copies the same "highlight if signed in, otherwise go to login" block three times. The resume check also reads the login status on its own instead of through the existing helper. Adding or reordering a tab means touching every one of these places in step. I want one ordered description of the tabs that all of this logic follows, with exactly the same behaviour as today.

Today the mapping between tab rows and pager pages is written out by hand in three places. onClick switches on the clicked view's id and calls mViewPager.setCurrentItem with 0, 1, 2 or 3. onPageSelected switches on mViewPager.getCurrentItem() and has four cases. Each case names one of converstion_tab, order_tab, service_tab or user_tab. resetBackground sets the normal colour on each of the four rows in turn before it sets the selected colour on the row it was given. The comment in initViewPage already warns that the fragment order fixes the indices these methods use. The same four-element ordering is therefore spelled out three more times.

Inside onPageSelected the repetition is worse. Cases 0, 1 and 3 are the same block: if isSigned() then resetBackground on the matching row, else goSign with the same index. Only the row and the number differ. Case 2, the service page, skips the login check and calls resetBackground(service_tab) directly. So the handler is really a single rule, "the service page is always highlighted, every other page is highlighted only when signed in, otherwise login is started for that index". It is written as four cases, and anyone adding a tab has to copy a block and remember to change both the row and the number.

The fix the code suggests is an array of the four rows in page order, built in initView right after the rows are looked up. Index i of that array is the row for page i. That is the same order initViewPage adds the fragments in. A named constant for the service page index, 2, replaces the special case that the switch encoded by position. With those in place, onPageSelected becomes a bounds check plus one if/else. onClick becomes a loop that finds the row whose id matches the clicked view and selects that page. resetBackground becomes a loop that clears every row.

I considered keying things on the view ids instead, with a table from R.id values to indices. The rows themselves are what resetBackground needs, though, and each row already carries its own id, so an array of LinearLayout covers both uses with one structure. In onClick I compare arg0.getId() against tabs[i].getId() rather than comparing view references. That keeps the decision on the id, exactly as the current switch does, in case some other view with one of those ids is ever routed to this listener.

The behaviour has to stay identical, including the odd corners. The current switch does nothing for an index outside 0 to 3, so the new handler returns early when i is negative or not below tabs.length. For page 2 the current code never calls isSigned(). Writing the condition as i == SERVICE_PAGE || isSigned() keeps that, because the short-circuit skips the login read on the service page. The handler still reads getCurrentItem() rather than the position argument, and I keep that and its comment. The loop in onClick stops at the first match. The rows have distinct ids, so at most one page is ever selected per click, as now.

Timing matters for the array. initView runs before initViewPage and initEvent in onCreate, so the array exists before any listener is registered and before any page change can fire. mContext is still set at the end of onCreate, after the listeners are registered, and isSigned reads it. That ordering is unchanged.

onResume currently calls SharedPreferencesHelper.readLoginStatus(mContext) directly, which is exactly what isSigned() returns. I switch it to isSigned() so the login status has one reader in this class. The result, the RegisterActivity start and the finish() call are the same.

Two examples. Suppose the user is signed out and the pager lands on page 2. Today case 2 calls resetBackground(service_tab) without consulting the login state. With the new lines i is 2, the guard passes, i == SERVICE_PAGE is true, and resetBackground(tabs[2]) runs. tabs[2] is service_tab, and isSigned() is never called. Now suppose a signed-out user selects page 3. Today case 3 sees isSigned() false and calls goSign(3). With the new lines i is 3, the service check fails, isSigned() is false, and goSign(3) runs. For a click on the row with id R.id.id_tab_order, the current switch calls setCurrentItem(1). The loop finds tabs[1], which is order_tab, carrying that id, and also calls setCurrentItem(1).

Nothing outside the class should notice. getmViewPager keeps its name and return type, so the test that asserts on getCurrentItem() and the fragments that cast getActivity() to HomeActivity are unaffected. The comment in initViewPage about list order fixing the indices stays true, since the array follows the same order. The comment in resetBackground still describes what the loop does.

A test should pin down the mapping from each tab click to its page index. It should check that page 2 is highlighted without a login check when signed out, and that pages 0, 1 and 3 start the login screen with the matching tabIndex when signed out. After highlighting, it should confirm that only one row carries the selected colour.

@@ -47,6 +47,14 @@
 	List<Fragment> fragmentList = new ArrayList<>();
 	private NoScrollViewPager mViewPager;
 	private LinearLayout converstion_tab, order_tab, service_tab, user_tab;
+	/**
+	 * The tab rows in page order: tabs[i] is the row for pager page i.
+	 */
+	private LinearLayout[] tabs;
+	/**
+	 * Index of the service page, the only page shown without a login check.
+	 */
+	private static final int SERVICE_PAGE = 2;
 	private ImageButton conversation_img_btn, order_img_btn,
 			service_img_btn, user_img_btn;
 	private TextView conversation_text, order_text, service_text, user_text;
@@ -83,35 +91,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reads the pager's current item rather than the position argument; the case
-				// numbers match the order in which initViewPage adds the pages.
+				// Reads the pager's current item rather than the position argument; tabs holds
+				// the rows in the order in which initViewPage adds the pages.
 				int i = mViewPager.getCurrentItem();
-				switch (i) {
-				case 0:
-					if (isSigned()) {
-						resetBackground(converstion_tab);
-					} else {
-						goSign(0);
-					}
-					break;
-				case 1:
-					if (isSigned()) {
-						resetBackground(order_tab);
-					} else {
-						goSign(1);
-					}
-					break;
-                // The service page is the only one shown without a login check.
-                case 2:
-                    resetBackground(service_tab);
-                    break;
-				case 3:
-					if (isSigned()) {
-						resetBackground(user_tab);
-					} else {
-						goSign(3);
-					}
-					break;
+				if (i < 0 || i >= tabs.length) {
+					return;
+				}
+				// The service page is the only one shown without a login check.
+				if (i == SERVICE_PAGE || isSigned()) {
+					resetBackground(tabs[i]);
+				} else {
+					goSign(i);
 				}
 			}
 
@@ -133,6 +123,7 @@
 		order_tab = (LinearLayout) findViewById(R.id.id_tab_order);
         service_tab = (LinearLayout) findViewById(R.id.id_tab_about);
 		user_tab = (LinearLayout) findViewById(R.id.id_tab_user);
+		tabs = new LinearLayout[] { converstion_tab, order_tab, service_tab, user_tab };
 		conversation_img_btn = (ImageButton) findViewById(R.id.id_tab_conversation_img);
 		order_img_btn = (ImageButton) findViewById(R.id.id_tab_order_img);
 		service_img_btn = (ImageButton) findViewById(R.id.id_tab_service_img);
@@ -170,19 +161,12 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.id_tab_conversation:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.id_tab_order:
-			mViewPager.setCurrentItem(1);
-			break;
-        case R.id.id_tab_about:
-            mViewPager.setCurrentItem(2);
-            break;
-		case R.id.id_tab_user:
-			mViewPager.setCurrentItem(3);
-			break;
+		int id = arg0.getId();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 	
@@ -243,10 +227,9 @@
 	{
 		// Every row is reset to the normal colour first, so only the row passed in ends up with
 		// the selected colour.
-		converstion_tab.setBackgroundColor(getResources().getColor(R.color.action_bar));
-		order_tab.setBackgroundColor(getResources().getColor(R.color.action_bar));
-        service_tab.setBackgroundColor(getResources().getColor(R.color.action_bar));
-		user_tab.setBackgroundColor(getResources().getColor(R.color.action_bar));
+		for (LinearLayout row : tabs) {
+			row.setBackgroundColor(getResources().getColor(R.color.action_bar));
+		}
 		
 		tab.setBackgroundColor(getResources().getColor(R.color.action_bar_selected));
 	}
@@ -258,8 +241,7 @@
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, so the check repeats each time
 		// it comes back to the foreground.
-		boolean signed = SharedPreferencesHelper.readLoginStatus(mContext);
-		if (!signed) {
+		if (!isSigned()) {
 			startActivity(new Intent(HomeActivity.this, RegisterActivity.class));
 			finish();
 		}
